While the data pack is being unpacked on first launch, the player only sees an indeterminate spinner with a fixed message. The unpacking routine already keeps track of which stage it is in and how far through the current file it is, but the dialog never shows any of that. The unpacking involves tens of megabytes and can take a while, so a spinner alone gives no sign of whether anything is moving. The dialog should show a real 0–100 progress bar covering both stages. It should keep updating until unpacking finishes, then close as it does now.

Today CheckUnZip raises GL2Render.gbUnZipping when the pack is missing or the wrong size, and onCreate posts a call to showProgressDialog. That method creates the dialog with ProgressDialog.show(this, "", message, true, false). The fourth argument makes it indeterminate and the fifth makes it non-cancelable. So the user gets a spinning wheel and the toast_unziping text, and nothing else, until UnZipPak finishes and posts stopProgressDialog.

UnZipPak already does the bookkeeping for real progress. It sets GL2Render.gnUnZipProgess to 1 for the first stage, 30 for the second and 100 at the end. While it copies, it writes gnUnZipSubProgess as the percentage of the current file, using ZIP_SIZE for the inner zip and PAK_SIZE for the pack. The information exists. It just never reaches the dialog. The renderer probably draws something from those counters, but the dialog sits over the GL surface and shows none of it.

What I want is a determinate, horizontal bar from 0 to 100 in that same dialog. It should keep the same message, stay non-cancelable and have the same empty title. It should refresh on the main thread for as long as extraction runs.

The first piece is turning the two counters into one number. The stage markers already imply the weighting. Stage one runs from 1 to 30 and stage two from 30 to 100, so stage one gets 29 points and stage two gets 70. I am adding a static GetUnZipPercent that reads both counters. It returns 100 once the stage is at 100. In the second stage it returns 30 plus sub times 70 over 100. In the first stage it returns 1 plus sub times 29 over 100. Before any stage has started it returns 0.

The sub-percentage is clamped to 0..100 first. ZIP_SIZE is only the expected size of the inner zip, so if the actual entry is bigger, count / ZIP_SIZE can go past 100. Without the clamp, stage one would then bleed into the stage-two range.

Two worked examples. Halfway through the inner zip, UnZipPak's own comment gives gnUnZipSubProgess = 49. Under the new helper that is 1 + 1421 / 100 = 1 + 14 = 15. Halfway through the pack, again 49, gives 30 + 3430 / 100 = 30 + 34 = 64. Under the present code both moments look identical, an indeterminate spinner.

The second piece is when the bar gets refreshed. UnZipPak runs off the main thread; UnZipRunnable calls it. The extraction code could post a UI update from inside its copy loops. But that would put a Handler post on every 200 KiB chunk and tie UnZipPak to the dialog.

Polling from the activity side is simpler and stays on the main thread. A Runnable field reads GetUnZipPercent, sets it on the dialog, and reposts itself with postDelayed every 200 ms while gbUnZipping is still raised. The Handler is bound to the main looper, as every other Handler in this class is. The counters are plain static fields written from another thread, so a read may probably lag slightly. A poller tolerates that, because the next tick catches up.

There is an ordering issue in UnZipPak that the combined percentage would expose. At the stage change, the code sets gnUnZipProgess = 30 first and only then resets gnUnZipSubProgess to 0. In between, a reader could see stage 30 with the sub-percentage still near 100 from the inner zip. GetUnZipPercent would then report about 100 and jump back to 30 on the next tick.

The fix is to reset the sub-percentage before raising the stage, both at the start (stage 1) and at the change (stage 30). Now a reader in the gap sees stage 1 with sub 0, which is 1, or stage 30 with sub 0, which is 30. The bar never jumps backwards. The final step is already safe: the helper short-circuits at 100, whatever the sub value is.

The stage-change comment says stage one "counts as 30 of the overall 100" and the sub-progress restarts. That stays true, but I am rewording it to say why the reset now comes first.

showProgressDialog changes in the following ways:
- It builds the dialog by hand with a ProgressDialog constructor instead of the static show helper, so it can set STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100).
- It keeps setCancelable(false), an empty title and the same message string.
- It still creates the dialog only once and shows the same object on later calls, which matches the existing doc comment.
- Before each show it sets the current percentage, so a dialog shown late does not start at 0.
- It removes any pending poller and posts a fresh one, so calling it twice does not start two pollers.

stopProgressDialog removes the poller callbacks before dismissing, and sets the bar to 100 so the last frame is full. It still only dismisses and keeps the object, so its own comment stays accurate.

The poller stops on its own in several cases:
- when gbUnZipping drops;
- when the dialog is null or no longer showing;
- when the activity is finishing.

The last two cases matter on the failure path. The UnZipPak doc says a failure leaves gbUnZipping set and never sends NotifyUnZipOver, and the catch block never posts the dismissal. I do not want a poller ticking forever in a dead activity, but I am not changing the failure behaviour itself. The RuntimeException and the flag stay as they are.

One pre-existing quirk stays untouched. If extraction finished before the posted showProgressDialog ran, the dialog would appear after stopProgressDialog. That was already possible with the spinner. Now it would show a full bar, and the poller would not loop, because gbUnZipping is false.

The class header comment describes the dialog as simply appearing. I am extending it to say the bar follows the extraction counters. Nothing a caller relies on is renamed. PAK_SIZE, ZIP_SIZE, the paths, UnZipPak, callback and the static helpers keep their signatures. The test host's use of new GL2Render(PirateHeroActivity.instance) and the launch through Robolectric are unaffected. The only new public surface is GetUnZipPercent.

For tests, GetUnZipPercent is the thing to pin down, because it is pure over the two counters:
- stage 0 gives 0;
- stage 1 with sub 0 gives 1, with sub 49 gives 15, and with sub 150 gives 30 because of the clamp;
- stage 30 with sub 0 gives 30, with sub 49 gives 64, and with sub 100 gives 100;
- stage 100 gives 100 whatever the sub value is.

In addition, an activity test can launch without a pack and check that the shown dialog is not indeterminate and has max 100. After extraction, it can check that the dialog is dismissed and that the temporary zip is gone, as today. The existing assertions about PAK_SIZE, the font and the XML file should pass unchanged, since the extracted bytes do not change.

@@ -3,7 +3,8 @@
  * pack is on external storage. It then installs a GL surface driven by GL2Render and passes touch
  * input, back presses, purchases and exit requests to native code through JNIWrapper. When
  * CheckUnZip finds no finished pack, it raises GL2Render.gbUnZipping and a progress dialog
- * appears. UnZipPak then copies an inner zip, a font and a text file out of the APK, unpacks the
+ * appears whose 0 to 100 bar follows the extraction counters while extraction runs. UnZipPak
+ * then copies an inner zip, a font and a text file out of the APK, unpacks the
  * pack from that inner zip and updates GL2Render's progress counters. Finally it posts to the main
  * thread to close the dialog and load sounds. The static helpers post their UI work to the main
  * looper and reach the activity through the static instance field set in onCreate.
@@ -89,6 +90,34 @@
   public static int ZIP_SIZE = 21558633;
 
   /**
+   * Milliseconds between refreshes of the extraction progress bar while gbUnZipping is raised.
+   */
+  private static final long UNZIP_PROGRESS_INTERVAL = 200L;
+
+  /**
+   * Folds the two extraction counters into one overall percentage. Stage one (gnUnZipProgess
+   * from 1 up to 30) spans 1 to 30 and stage two (30 up to 100) spans 30 to 100, each scaled by
+   * the current file's percentage. That percentage is clamped to 0..100 because the inner zip may
+   * be larger than ZIP_SIZE.
+   */
+  public static int GetUnZipPercent()
+  {
+    int nStage = GL2Render.gnUnZipProgess;
+    int nSub = GL2Render.gnUnZipSubProgess;
+    if (nSub < 0)
+      nSub = 0;
+    else if (nSub > 100)
+      nSub = 100;
+    if (nStage >= 100)
+      return 100;
+    if (nStage >= 30)
+      return 30 + nSub * 70 / 100;
+    if (nStage >= 1)
+      return 1 + nSub * 29 / 100;
+    return 0;
+  }
+
+  /**
    * First available-memory reading; 0 means no reading has been taken yet.
    */
   private static long mlInitMemory = 0L;
@@ -225,8 +254,10 @@
       ZipInputStream zipInputStream = null;
       File file;
       try{
+          // The sub-progress is reset before the stage is raised, so the progress bar never pairs
+          // a new stage with a stale percentage.
+          GL2Render.gnUnZipSubProgess = 0;
           GL2Render.gnUnZipProgess = 1;
-          GL2Render.gnUnZipSubProgess = 0;
 
           appInfo = PirateHeroActivity.instance.getApplication().getApplicationInfo();
 
@@ -306,8 +337,9 @@
           long nTime = System.currentTimeMillis() - lStartTime;
           Log.i("(PVRShell)", "UnZip t0.zip::Time:: " + nTime);
           // Stage one counts as 30 of the overall 100, and the sub-progress restarts for the pack.
+          // It is zeroed first so a reader never sees stage 30 with the inner zip's near-100 value.
+          GL2Render.gnUnZipSubProgess = 0;
           GL2Render.gnUnZipProgess = 30;
-          GL2Render.gnUnZipSubProgess = 0;
 
           // 从临时的 t0.zip 中解出 t0.pak
           file = new File(ZIP_FILE_TEMP);
@@ -474,6 +506,22 @@
 
   public static PirateHeroActivity instance = null;
   ProgressDialog mProgressDialog;
+  /**
+   * Refreshes mProgressDialog from the extraction counters on the main thread, reposting itself
+   * while gbUnZipping is raised. It stops when the dialog is gone or the activity is finishing.
+   */
+  private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mProgressUpdater = new Runnable()
+  {
+    public void run()
+    {
+      if (mProgressDialog == null || !mProgressDialog.isShowing() || isFinishing())
+        return;
+      mProgressDialog.setProgress(GetUnZipPercent());
+      if (GL2Render.gbUnZipping)
+        mProgressHandler.postDelayed(this, UNZIP_PROGRESS_INTERVAL);
+    }
+  };
   PowerManager.WakeLock wakeLock;
 
   public boolean detectOpenGLES20()
@@ -848,26 +896,36 @@
     };
 
   /**
-   * The dialog is created once, indeterminate and not cancelable, and later calls show the same
-   * object again.
+   * The dialog is created once, as a horizontal 0 to 100 bar that is not cancelable, and later
+   * calls show the same object again. Each call starts one refresh loop driven by the extraction
+   * counters.
    */
   public void showProgressDialog()
   {
     if(mProgressDialog == null)
      {
-         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.toast_unziping), true, false);
+         mProgressDialog = new ProgressDialog(this);
+         mProgressDialog.setTitle("");
+         mProgressDialog.setMessage(getString(R.string.toast_unziping));
+         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+         mProgressDialog.setIndeterminate(false);
+         mProgressDialog.setMax(100);
+         mProgressDialog.setCancelable(false);
      }
-     else
-     {
-         mProgressDialog.show();
-     }
+     mProgressDialog.setProgress(GetUnZipPercent());
+     mProgressDialog.show();
+     // Any earlier loop is dropped so repeated calls never run two refreshers at once.
+     mProgressHandler.removeCallbacks(mProgressUpdater);
+     mProgressHandler.post(mProgressUpdater);
   }
 
   public void stopProgressDialog()
   {
+    mProgressHandler.removeCallbacks(mProgressUpdater);
     // The dialog is only dismissed, not released, so showProgressDialog can reuse it.
     if(mProgressDialog != null)
     {
+        mProgressDialog.setProgress(100);
         mProgressDialog.dismiss();
     }
   }
